The previous-day and next-day buttons in the compact schedule header are written out separately, although they differ only in direction and icon. A change to their size, background, corner radius or tap wiring has to be made twice, and a missed copy leaves the header lopsided. Describe that shared button once, keeping the look, order and tap behaviour of both exactly as they are.

The header spells out a full Box for each of the two day-switching buttons. Both are 24dp, both use the 0x33FFFFFF background and GlanceTheme.smallRadius, both centre their content, and both run ScheduleTimeNavigationCallback with parameters from createScheduleTimeNavigationAction. Only two things vary: the navigation string, "prev_day" or "next_day", and the icon content class inside the box. The comment on the second box even says that it mirrors the first. Nothing enforces that, so someone who enlarges one button or alters its parameters can easily forget the other.

I want one private composable in this class, DayNavigationButton, that owns the Box and its modifier chain and takes the two varying parts: the navigation string and a composable lambda for the icon. It reads selectedDate from the class, so call sites do not repeat the date and cannot pass different ones. Sharing only the modifier would be smaller, but it would leave the Box and its contentAlignment written twice. A broader button that accepts any action is also possible, yet each of these two call sites would then have to build the same callback again, and that wiring is the part I most want in a single place.

Take selectedDate as "2024-05-10". Today a tap on the first button sends navigation "prev_day" with currentDate "2024-05-10", and a tap on the last sends "next_day" with the same date. Afterwards DayNavigationButton(navigation = "prev_day") passes that string through to the same createScheduleTimeNavigationAction call, again with currentDate "2024-05-10", and the other call does likewise with "next_day". The callback type and the parameters are identical in both cases, so whatever handles the tap has nothing to adapt to.

Layout needs some care, because these boxes are emitted into a row supplied by the caller. The helper adds no wrapper of its own: it emits the same Box at the point where it is called, so the order and the 24dp width stay put. It needs nothing from rowScope, since the box has a fixed size and uses no weight, and so it does not take that parameter. The modifier order also stays as it is, with size, clickable, background and then cornerRadius. The icon classes keep receiving context and are still invoked inside the box, only now through the lambda. The helper is private, so the class offers callers nothing new.

The two inline comments describe individual boxes and would be misplaced once the box is shared, so their content belongs in the helper's KDoc: the callback gets a direction and the date to move from, and only the navigation string tells the two buttons apart. The mistake most worth guarding against is a swapped direction or icon. A test should compose the header with a known date and check that the first button carries "prev_day", the last carries "next_day", and both carry that date. An assertion that both have the same size would be a useful extra.

@@ -45,23 +45,7 @@
     operator fun invoke(
         rowScope: RowScope
     ) {
-        // Tapping runs ScheduleTimeNavigationCallback with navigation "prev_day" and the currently
-        // shown date, so the callback receives both the direction and the date to move from.
-        Box(
-            modifier = GlanceModifier
-                .size(24.dp)
-                .clickable(
-                    actionRunCallback<ScheduleTimeNavigationCallback>(
-                        parameters = createScheduleTimeNavigationAction(
-                            navigation = "prev_day",
-                            currentDate = selectedDate
-                        )
-                    )
-                )
-                .background(ColorProvider(Color(0x33FFFFFF.toInt())))
-                .cornerRadius(GlanceTheme.smallRadius),
-            contentAlignment = Alignment.Center
-        ) {
+        DayNavigationButton(navigation = "prev_day") {
             CompactScheduleHeaderPrevContent(
                 context = context
             ).invoke()
@@ -105,15 +89,30 @@
             ).invoke()
         }
         Spacer(modifier = GlanceModifier.width(GlanceTheme.smallPadding))
-        // Mirrors the previous-day button with navigation "next_day"; both send the same
-        // selectedDate, so only the navigation string tells the directions apart.
+        DayNavigationButton(navigation = "next_day") {
+            CompactScheduleHeaderNextContent(
+                context = context
+            ).invoke()
+        }
+    }
+
+    /**
+     * Draws one day-switching button around icon. Tapping runs ScheduleTimeNavigationCallback with
+     * the direction and the currently shown date to move from; every button sends the same
+     * selectedDate, so only the navigation string tells the directions apart.
+     */
+    @Composable
+    private fun DayNavigationButton(
+        navigation: String,
+        icon: @Composable () -> Unit
+    ) {
         Box(
             modifier = GlanceModifier
                 .size(24.dp)
                 .clickable(
                     actionRunCallback<ScheduleTimeNavigationCallback>(
                         parameters = createScheduleTimeNavigationAction(
-                            navigation = "next_day",
+                            navigation = navigation,
                             currentDate = selectedDate
                         )
                     )
@@ -122,9 +121,7 @@
                 .cornerRadius(GlanceTheme.smallRadius),
             contentAlignment = Alignment.Center
         ) {
-            CompactScheduleHeaderNextContent(
-                context = context
-            ).invoke()
+            icon()
         }
     }
 }
